Order objects are handed between the order screens as Serializable extras: from the list to payment, to the review screens and to the peilian detail. Today every hand-off goes through Java's default reflective serialization. That writes a full description of all the fields each time and copies every value by reflection, which is slow and wasteful on a path that runs whenever an order is opened. Make serializing and restoring an Order cheap. Every value must still come back exactly as it went in, including nulls and NaN amounts. Parsing from JSON and the getters and setters must keep working as before.

Order implements Serializable with only a serialVersionUID, so the default machinery does everything. Each time an Order goes into a Bundle, Android most likely opens a fresh ObjectOutputStream for that one value. The class descriptor is therefore written out again on every hand-off: the class name, the UID and, for each of the 26 non-static fields, its name and type code. After that the values are copied one by one through reflective field access. Reading back does the same in reverse and also has to match the stream's field list against the local one. For a flat record of ints, doubles, floats and Strings, that is a lot of overhead for little data. It sits on the path of opening an order.

The obvious alternatives are marking the fields transient or moving to Externalizable. I rule out transient. JsonUtils fills this class one key per field, and since the core values have no setters it probably does so by reflection over the declared fields. Marking them transient could make such a parser skip them, or at least changes what it sees. Externalizable would need public writeExternal and readExternal methods on the class, which widens its surface for no gain.

Instead I declare serialPersistentFields as an empty ObjectStreamField array. That tells serialization the class has no default fields, so the descriptor lists nothing, while the fields themselves stay ordinary members that JsonUtils can still reach. Private writeObject and readObject then write and read the values explicitly, in declaration order. They still call defaultWriteObject and defaultReadObject first, as the serialization contract expects. With no persistent fields those calls are almost free. A static final array adds nothing new for a reflective parser to trip on: serialVersionUID is already a static final field, so whatever JsonUtils does to skip or tolerate it applies here as well. That is worth confirming when I look at JsonUtils.

Values must survive unchanged. The ints go through writeInt, money and free through writeDouble, and the four ratings through writeFloat. These are raw bit patterns, so a NaN amount from optDouble stays NaN and 4.5f stays 4.5f. For Strings I use writeObject and a cast on read rather than writeUTF. writeUTF throws on null and on strings over its length limit, while orderId, pingjia, shijian and the others can easily be null. writeObject handles null and repeated strings without either problem. readObject must read in exactly the order writeObject writes. I keep both methods in field declaration order so the two lists can be checked against each other by eye.

The stream layout changes, so an old-format stream would no longer read correctly. Its field data would be skipped and the first readInt would run out of block data. I raise serialVersionUID to 2L so that such a mismatch fails clearly with InvalidClassException. Orders are probably only passed between activities within one process and never written to disk, so there should be nothing old to read. That assumption still has to be checked against the rest of the program.

Take an order with id 12, orderId null, bookingTime "2015-06-01 09:00", money 150.0, free NaN and kaimen 4.5f. Today it round-trips through default serialization, with a descriptor naming all 26 fields in front of the data. Afterwards it comes back with id 12, orderId null, the same bookingTime, money 150.0, free NaN and kaimen 4.5f. The descriptor before the data lists no fields, and the values follow as plain block data. The getters the screens use return the same values as before, so the adapter's substring of bookingTime and the peilian screen's money and free text are unaffected.

A test should serialize a fully populated Order and one left at defaults, with null Strings and zero numbers, through ObjectOutputStream and back. It should compare every getter, including the NaN case, for which it needs Double.isNaN rather than equality. A second check should run the existing JSON parsing into Order and confirm that every field is still filled.

The imports for IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField come with this work. No public method or field name changes, so every caller keeps compiling and getting what it gets today.

@@ -6,12 +6,22 @@
  */
 package com.landavik.driver.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /** An order of the user, with the review values of a finished one. */
 public class Order implements Serializable {
 
-	private static final long serialVersionUID = 1L;
+	private static final long serialVersionUID = 2L;
+
+	/**
+	 * No default serializable fields: writeObject and readObject copy the values by hand, so the
+	 * stream carries no per-field descriptors and needs no reflective field access.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
 	/**
 	 * id is an int key and orderId a separate String key, and they are filled independently.
@@ -61,6 +71,36 @@
 		super();
 	}
 
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeInt(id);
+		out.writeObject(orderId);
+		out.writeInt(orderType);
+		out.writeInt(state);
+		out.writeObject(bookingTime);
+		out.writeObject(date);
+		out.writeObject(subject);
+		out.writeInt(price);
+		out.writeInt(jid);
+		out.writeObject(coachName);
+		out.writeObject(phone);
+		out.writeObject(car);
+		out.writeObject(startLocation);
+		out.writeInt(shichang);
+		out.writeObject(pay);
+		out.writeDouble(money);
+		out.writeDouble(free);
+		out.writeInt(jpid);
+		out.writeObject(pingjia);
+		out.writeInt(xingji);
+		out.writeFloat(zhiliang);
+		out.writeFloat(taidu);
+		out.writeFloat(weisheng);
+		out.writeFloat(kaimen);
+		out.writeObject(shijian);
+		out.writeInt(isCanUpdate);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -208,4 +248,34 @@
 	public void setIsCanUpdate(int isCanUpdate) {
 		this.isCanUpdate = isCanUpdate;
 	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		id = in.readInt();
+		orderId = (String) in.readObject();
+		orderType = in.readInt();
+		state = in.readInt();
+		bookingTime = (String) in.readObject();
+		date = (String) in.readObject();
+		subject = (String) in.readObject();
+		price = in.readInt();
+		jid = in.readInt();
+		coachName = (String) in.readObject();
+		phone = (String) in.readObject();
+		car = (String) in.readObject();
+		startLocation = (String) in.readObject();
+		shichang = in.readInt();
+		pay = (String) in.readObject();
+		money = in.readDouble();
+		free = in.readDouble();
+		jpid = in.readInt();
+		pingjia = (String) in.readObject();
+		xingji = in.readInt();
+		zhiliang = in.readFloat();
+		taidu = in.readFloat();
+		weisheng = in.readFloat();
+		kaimen = in.readFloat();
+		shijian = (String) in.readObject();
+		isCanUpdate = in.readInt();
+	}
 }
